`DispatchRunnable.run()` is one switch in which several jobs are written out inline. Activity recreation alone takes about fifty deeply nested lines. Reference release, the two scheduled-unsubscribe variants and the dropdown popup sync are also inline. Together they bury the one-line dispatch cases between them, and each job can only be read, reviewed or exercised through the whole switch.

The multi-step jobs should each stand on their own and be named for what they do, so the switch reads as a plain table of kinds. Behaviour for every kind must stay exactly as it is today.

Today `run()` branches on `kind` and, for most values, forwards `target` to a single call elsewhere. A handful of kinds carry their whole logic inline. Kind 1 checks whether the activity is finishing and picks a recreation strategy from `Build.VERSION.SDK_INT`. On some levels it registers an `ActivityLifecycleBridge`, posts `DelayedRunnable` and `DelayedRunnableB` on `ReflectionCache.mainHandler`, and either invokes `ReflectionCache.relaunchMethod` reflectively or calls `recreate()`, falling back to a plain `recreate()` when anything throws. Kind 14 decrements `refCount` on a `RefCountedHolder` and either reports a negative count or calls `releaser.release()`. Kinds 19 and 20 run the same unsubscribe sequence over two different types. Kind 24 copies the popup state of a `DropdownController`.

The problem is readability and isolation, not a wrong result. The recreation logic nests seven levels deep inside a `case`. It has to return out of `run()` itself to signal "done", and every return, throw and catch in it shares scope with the other twenty-eight kinds. A reader checking where the kind 1 case ends must count braces across a screen and a half. The inline kinds also declare locals such as `activity`, `refCountedHolder` and `scheduledUnsubscriber2`, which all live in the one switch scope. Every later case has to avoid clashing with those names.

My approach is to move each of these multi-step bodies into a private static method that takes the already-cast target. In the switch, each of those cases shrinks to one call followed by `return;`, matching the shape of the other cases. The methods can be static because none of these bodies touch `this` beyond reading `this.target`. They use only their argument and statics such as the `ReflectionCache` fields, `LogHelper` and `Build.VERSION.SDK_INT`. Making them static makes that explicit, and it stops a later reader from wondering whether `kind` influences them.

For the recreation path, I invert the outer `isFinishing()` test into an early return. The method body then starts at the real work, and the nesting drops by one level. Everything else stays as it is, in the same order. The `sdkInt >= 28` shortcut comes first. The `(sdkInt != 26 && sdkInt != 27) || method != null` gate comes next, then the check that both stop methods are null. After that come the token and main-thread lookups, the bridge registration and the post of `DelayedRunnable`. The direct relaunch runs on 26/27, otherwise `recreate()` is called. `DelayedRunnableB` is posted on both the success and the failure path. The swallowing `catch (Throwable ignored)` and the trailing plain `recreate()` remain. The rethrow of `th2` still sits inside the outer try, so it compiles and behaves exactly as before inside a void method.

I considered also changing one quirk in that path. If the non-26/27 branch's own `activity.recreate()` throws, the outer catch swallows it and the trailing `activity.recreate()` runs a second time. That is arguably wrong, but changing it is a behaviour change that nobody has asked for. It also touches lifecycle ordering on old platform levels that I cannot easily exercise. I keep it exactly as it is, and the extracted method makes it much easier to spot and address separately.

For the reference release in kind 14, the inline code nests `if (remainingRefs <= 0)` around `if (remainingRefs < 0)`. It also carries an `else` whose branch both returns. As a standalone method it collapses into `if (remainingRefs < 0)` report, `else if (remainingRefs == 0)` release. The decrement and store still happen first and unconditionally. A positive result still does nothing. Take a holder with `refCount` 1. Today it becomes 0, the outer test passes, the inner fails, and `releaser.release()` runs. With the new method it becomes 0, the first test fails, the second passes, and `releaser.release()` runs. With `refCount` 0 it becomes -1 in both versions, and `LogHelper.reportError("-1")` is called without a release. With `refCount` 3 it becomes 2, and neither version does anything else.

Kinds 19 and 20 are the same algorithm over `ScheduledUnsubscriber`/`Subscription` and `ScheduledUnsubscriber2`/`Subscription2`. The types differ, so a single method would need a shared supertype that these lines do not show. I use two overloads of one name instead. Each case already casts to its exact type, so overload resolution picks the matching one from the static type. That still holds if one type happened to extend the other, since the most specific overload wins. Both keep the order: bail out if `done`, remove `key` from a non-null subscription, remove the task from `owner.pendingTasks`, then set `done`.

Kind 24 is short, but it has a side-effect order worth keeping visible: read `isPopupShowing()` once, pass it to `setPopupExpanded`, then store it in `popupShowing`. I give it its own small method so that the switch no longer declares `dropdownController` and `isPopupShowing` locals, and it uses the same sequence.

I deliberately leave the other inline kinds where they are for now. Kinds 6 and 7 are candidates, and so is the font-loading kind 27 with its trace sections and callback locking. Keeping this step to the recreation path and the three small state-updating jobs keeps it reviewable as a pure move. Those can follow in the same pattern once this shape is accepted.

The new methods go after `run()`, at the end of the class. That keeps `run()` first and the dispatch table at the top. No existing imports become unused in a way that matters. `Activity`, `Application`, `Handler`, `Method` and `Build` are all still referenced, now from the recreation method. The public surface is unchanged. The constructor, `kind`, `target` and `run()` keep their signatures, and every kind number maps to the same work.

Edge cases I check while moving code are the early exits. A finishing activity does nothing in both versions. On `sdkInt` 29 a non-finishing activity gets exactly one `recreate()` and nothing is posted. On `sdkInt` 26 with `relaunchMethod` null, the gate expression is false, so the code skips straight to the trailing `recreate()`, as it does now. On `sdkInt` 26 with the method present, a stop method present, and a non-null token and main thread, `method.invoke` runs with the same nine arguments, and two posts happen. An unsubscribe task that is already `done` leaves `pendingTasks` untouched.

Tests should go through the public entry point, so they also pin the dispatch table. Constructing `new DispatchRunnable(holder, 14)` and calling `run()` with `refCount` values of 1, 0 and 3 should give one release, one error report with "-1", and no effect respectively. Running kind 19 twice on the same `ScheduledUnsubscriber` should call `remove` on the subscription once and leave `done` true. Kind 20 should do the same for the second type. Kind 24 should leave `popupShowing` equal to what the view reports. For kind 1, a finishing activity should see no `recreate()` call.

With that in place, `run()` reads as a list of one- or two-line cases, apart from the few kinds intentionally left for later. Each extracted job can be understood, and later changed, without scrolling through unrelated integrations.

@@ -43,51 +43,7 @@
                 AFActivityLifecycleCallbacksImpl.a((AFActivityLifecycleCallbacksImpl) this.target);
                 return;
             case 1:
-                Activity activity = (Activity) this.target;
-                if (!activity.isFinishing()) {
-                    Handler handler = ReflectionCache.mainHandler;
-                    Method method = ReflectionCache.relaunchMethod;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    if ((sdkInt != 26 && sdkInt != 27) || method != null) {
-                        if (ReflectionCache.stopMethod == null && ReflectionCache.legacyStopMethod == null) {
-                            activity.recreate();
-                            return;
-                        }
-                        try {
-                            Object token = ReflectionCache.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = ReflectionCache.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    ActivityLifecycleBridge activityLifecycleBridge = new ActivityLifecycleBridge(activity);
-                                    application.registerActivityLifecycleCallbacks(activityLifecycleBridge);
-                                    handler.post(new DelayedRunnable(1, activityLifecycleBridge, token));
-                                    boolean relaunchDirectly = sdkInt == 26 || sdkInt == 27;
-                                    try {
-                                        if (relaunchDirectly) {
-                                            method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable th2) {
-                                        handler.post(new DelayedRunnableB(1, application, activityLifecycleBridge));
-                                        throw th2;
-                                    }
-                                    handler.post(new DelayedRunnableB(1, application, activityLifecycleBridge));
-                                    return;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            // Falls back to a plain recreate below.
-                        }
-                    }
-                    activity.recreate();
-                    return;
-                }
+                recreateActivity((Activity) this.target);
                 return;
             case 2:
                 AdQualityBridge.a((AdQualityBridge) this.target);
@@ -168,18 +124,7 @@
                 PendingTask.runTask((PendingTask) this.target);
                 return;
             case 14:
-                RefCountedHolder refCountedHolder = (RefCountedHolder) this.target;
-                int remainingRefs = refCountedHolder.refCount - 1;
-                refCountedHolder.refCount = remainingRefs;
-                if (remainingRefs <= 0) {
-                    if (remainingRefs < 0) {
-                        LogHelper.reportError(String.valueOf(remainingRefs));
-                        return;
-                    } else {
-                        refCountedHolder.releaser.release();
-                        return;
-                    }
-                }
+                releaseReference((RefCountedHolder) this.target);
                 return;
             case 15:
                 CredentialProviderCreatePublicKeyCredentialController.a((CredentialProviderCreatePublicKeyCredentialController) this.target);
@@ -203,28 +148,10 @@
                 }
                 return;
             case 19:
-                ScheduledUnsubscriber scheduledUnsubscriber = (ScheduledUnsubscriber) this.target;
-                if (scheduledUnsubscriber.done) {
-                    return;
-                }
-                Subscription subscription = scheduledUnsubscriber.subscription;
-                if (subscription != null) {
-                    subscription.remove(scheduledUnsubscriber.key);
-                }
-                scheduledUnsubscriber.owner.pendingTasks.remove(scheduledUnsubscriber);
-                scheduledUnsubscriber.done = true;
+                unsubscribe((ScheduledUnsubscriber) this.target);
                 return;
             case 20:
-                ScheduledUnsubscriber2 scheduledUnsubscriber2 = (ScheduledUnsubscriber2) this.target;
-                if (scheduledUnsubscriber2.done) {
-                    return;
-                }
-                Subscription2 subscription2 = scheduledUnsubscriber2.subscription;
-                if (subscription2 != null) {
-                    subscription2.remove(scheduledUnsubscriber2.key);
-                }
-                scheduledUnsubscriber2.owner.pendingTasks.remove(scheduledUnsubscriber2);
-                scheduledUnsubscriber2.done = true;
+                unsubscribe((ScheduledUnsubscriber2) this.target);
                 return;
             case 21:
                 ((PopupHelperA) this.target).finish(null);
@@ -236,10 +163,7 @@
                 ((ViewToggler) this.target).setVisible(false);
                 return;
             case 24:
-                DropdownController dropdownController = (DropdownController) this.target;
-                boolean isPopupShowing = dropdownController.autoCompleteView.isPopupShowing();
-                dropdownController.setPopupExpanded(isPopupShowing);
-                dropdownController.popupShowing = isPopupShowing;
+                syncPopupState((DropdownController) this.target);
                 return;
             case 25:
                 Fe.d((Fe) this.target);
@@ -320,4 +244,91 @@
                 return;
         }
     }
+
+    private static void recreateActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = ReflectionCache.mainHandler;
+        Method method = ReflectionCache.relaunchMethod;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        if ((sdkInt != 26 && sdkInt != 27) || method != null) {
+            if (ReflectionCache.stopMethod == null && ReflectionCache.legacyStopMethod == null) {
+                activity.recreate();
+                return;
+            }
+            try {
+                Object token = ReflectionCache.tokenField.get(activity);
+                if (token != null) {
+                    Object mainThread = ReflectionCache.mainThreadField.get(activity);
+                    if (mainThread != null) {
+                        Application application = activity.getApplication();
+                        ActivityLifecycleBridge activityLifecycleBridge = new ActivityLifecycleBridge(activity);
+                        application.registerActivityLifecycleCallbacks(activityLifecycleBridge);
+                        handler.post(new DelayedRunnable(1, activityLifecycleBridge, token));
+                        boolean relaunchDirectly = sdkInt == 26 || sdkInt == 27;
+                        try {
+                            if (relaunchDirectly) {
+                                method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                            } else {
+                                activity.recreate();
+                            }
+                        } catch (Throwable th2) {
+                            handler.post(new DelayedRunnableB(1, application, activityLifecycleBridge));
+                            throw th2;
+                        }
+                        handler.post(new DelayedRunnableB(1, application, activityLifecycleBridge));
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {
+                // Falls back to a plain recreate below.
+            }
+        }
+        activity.recreate();
+    }
+
+    private static void releaseReference(RefCountedHolder refCountedHolder) {
+        int remainingRefs = refCountedHolder.refCount - 1;
+        refCountedHolder.refCount = remainingRefs;
+        if (remainingRefs < 0) {
+            LogHelper.reportError(String.valueOf(remainingRefs));
+        } else if (remainingRefs == 0) {
+            refCountedHolder.releaser.release();
+        }
+    }
+
+    private static void unsubscribe(ScheduledUnsubscriber scheduledUnsubscriber) {
+        if (scheduledUnsubscriber.done) {
+            return;
+        }
+        Subscription subscription = scheduledUnsubscriber.subscription;
+        if (subscription != null) {
+            subscription.remove(scheduledUnsubscriber.key);
+        }
+        scheduledUnsubscriber.owner.pendingTasks.remove(scheduledUnsubscriber);
+        scheduledUnsubscriber.done = true;
+    }
+
+    private static void unsubscribe(ScheduledUnsubscriber2 scheduledUnsubscriber) {
+        if (scheduledUnsubscriber.done) {
+            return;
+        }
+        Subscription2 subscription = scheduledUnsubscriber.subscription;
+        if (subscription != null) {
+            subscription.remove(scheduledUnsubscriber.key);
+        }
+        scheduledUnsubscriber.owner.pendingTasks.remove(scheduledUnsubscriber);
+        scheduledUnsubscriber.done = true;
+    }
+
+    private static void syncPopupState(DropdownController dropdownController) {
+        boolean isPopupShowing = dropdownController.autoCompleteView.isPopupShowing();
+        dropdownController.setPopupExpanded(isPopupShowing);
+        dropdownController.popupShowing = isPopupShowing;
+    }
 }
